Several stores keep rows per site or per board, but the local data-access contracts give no single way to clear them. Clearing a board's search history, a site's read-post marks, or a board's saved posts means fetching rows and passing them back to delete. For read posts this is also quietly incomplete, because the per-site read stops at 1000 rows, so anything beyond that survives. A maintainer wants a one-call "clear everything for this site/board" on those three contracts. It must remove every matching row, and the existing implementations must keep compiling untouched.

The interfaces in this file are the only contracts the stores talk to, and for three tables they make bulk clearing awkward. SearchHistoryDAO reads entries per site and board pair and deletes whatever entries are passed in. SavePostDAO reads per site and board and deletes a list. ReadPostDAO reads per site and deletes varargs. None of them offers "remove everything for this scope", so every caller that wants it has to do the fetch-then-delete dance itself.

For read posts that dance is not just verbose, it is wrong. The doc comment on ReadPostDAO says the per-site getAll in ReadPostDAO_Impl stops at 1000 rows. A caller that does getAll(siteId) and passes the result to delete(ReadPost...) therefore removes at most 1000 rows. Take a site with 2500 read rows: one fetch-and-delete today leaves 1500 behind, and nothing in the contract warns the caller about it.

The obvious route would be a new abstract method per interface, backed by a DELETE statement in each implementation. Those implementations live in other files. BoardSettingDAO_Impl and UserBoardDAO_Impl, for instance, implement these nested interfaces directly, and ReadPostDAO_Impl, SavePostDAO_Impl and the search-history one do the same. A new abstract member would stop every implementation from compiling until it is written. The task is confined to this file, so I use default methods composed only from the operations each contract already declares. The implementations inherit them without changes, and LocalDB's abstract getters keep returning the same types.

Default methods need Java 8 interface support. The project probably builds with it, but the language level of the build still has to be checked before this lands.

ReadPostDAO also has delete(String url), which matches url with LIKE. It is tempting as a shortcut, but a site id is not a URL pattern. I cannot build a correct LIKE pattern from siteId without knowing how read-post URLs are formed, so I leave it alone. The no-argument getAll is not usable either: it skips rows whose date is 0, it caps at 2000, and filtering by site would need an accessor on ReadPost that this file never touches.

For ReadPostDAO.deleteAll(siteId) I loop in batches. I fetch getAll(siteId), return at once if the batch is empty, and otherwise delete the whole batch as an array. If the batch held fewer rows than the per-site cap, that was the last page and I stop; otherwise I fetch again. The cap is written down in the interface as a constant, SITE_LIMIT = 1000, with a comment tying it to the per-site getAll. The loop then reads as intended instead of hiding a bare literal. Re-running the 2500-row example under the new lines gives batches of 1000, 1000 and 500, and the loop ends because 500 is below the cap, with no rows left. With exactly 1000 rows the first batch is not below the cap, so the loop fetches once more, gets an empty list and returns. A site with no rows never calls delete at all.

The edge case I have to accept is that the loop trusts delete(ReadPost...) to remove what it is given. If an implementation silently removed nothing while more than 1000 rows existed, the loop would keep fetching the same full page. ReadPostDAO_Impl probably deletes by the row's key, so this should not happen. I would still rather the contract make the assumption explicit, so the javadoc on the new method states it.

SearchHistoryDAO.deleteAll(siteId, boardId) is simpler. The interface comment says nothing about a limit on getAll(siteId, boardId), so one fetch is enough. I convert the list to an array and hand it to the existing varargs delete, which the comment already describes as able to take several entries in one call. A board with three history entries leads to a single delete call with a three-element array, and a board with none leads to no call. I skip the empty case deliberately so implementations never see an empty varargs call they might not expect.

SavePostDAO.deleteAll(siteId, boardId) follows the same pattern. I fetch getAll(siteId, boardId) and, if it is non-empty, pass the list straight to delete(List<SavePost>), since that contract already takes lists. I do not route it through getAllUrl or get(url). The unique index on url means get can return at most one row, which makes it a per-row lookup and no help for a bulk clear.

The doc comments need updating too, and that is where the other three changes go. The SearchHistoryDAO comment gains a sentence on clearing a whole board. The ReadPostDAO comment keeps its facts about LIKE and the 2000 and 1000 caps, and adds that deleteAll works around the per-site cap by repeating. The SavePostDAO comment keeps its note about the unique url index and mentions the board-wide clear. No existing method, parameter or name changes, so every caller and every implementation keeps exactly what it gets today. The only new public field is SITE_LIMIT; since interface fields are implicitly static final, it adds no obligation to implementors.

Tests should fix a few points. For read posts, back ReadPostDAO with a fake whose getAll(siteId) returns at most 1000 rows, seed it with 2500 rows for one site and some rows for another, and check that deleteAll leaves zero rows for the first site and leaves the other untouched. Exactly 1000 and exactly 0 rows are the boundaries worth covering. For search history and saved posts, a fake should record how many times delete is called: once for a populated board, never for an empty one, and only rows of the named site and board removed.

These defaults all go through the public contract, so a later implementation can override any of them with a single DELETE statement without callers noticing. That route stays open if the batching ever proves too slow.

@@ -23,7 +23,8 @@
 interface LocalDAO {
     /**
      * History entries are read per site and board pair, and delete takes any number of entries, so
-     * one call can remove several.
+     * one call can remove several. deleteAll clears every entry of one site and board pair through
+     * those same two calls.
      */
     interface SearchHistoryDAO {
         List<SearchHistory> getAll(String siteId, String boardId);
@@ -33,6 +34,18 @@
         void delete(SearchHistory... histories);
 
         void update(SearchHistory history);
+
+        /**
+         * Removes every history entry stored for the given site and board. Does nothing when the
+         * board has no history.
+         */
+        default void deleteAll(String siteId, String boardId) {
+            List<SearchHistory> histories = getAll(siteId, boardId);
+            if (histories.isEmpty()) {
+                return;
+            }
+            delete(histories.toArray(new SearchHistory[0]));
+        }
     }
 
     interface BookmarkDAO {
@@ -83,6 +96,8 @@
     /**
      * In ReadPostDAO_Impl, delete(String) matches url with LIKE, and the no-argument getAll skips
      * rows whose date is 0 and stops at 2000 rows, while the per-site one stops at 1000.
+     * deleteAll(String) therefore fetches and deletes in batches until a batch comes back smaller
+     * than that per-site limit, so every read post of the site is removed.
      */
     interface ReadPostDAO {
         List<ReadPost> getAll();
@@ -94,6 +109,29 @@
         void delete(String url);
 
         void delete(ReadPost... posts);
+
+        /**
+         * The most rows getAll(String) returns in one call; must match ReadPostDAO_Impl.
+         */
+        int SITE_LIMIT = 1000;
+
+        /**
+         * Removes every read post stored for the given site, working in batches because the
+         * per-site getAll stops at SITE_LIMIT rows. Relies on delete(ReadPost...) removing each
+         * row it is given.
+         */
+        default void deleteAll(String siteId) {
+            while (true) {
+                List<ReadPost> posts = getAll(siteId);
+                if (posts.isEmpty()) {
+                    return;
+                }
+                delete(posts.toArray(new ReadPost[0]));
+                if (posts.size() < SITE_LIMIT) {
+                    return;
+                }
+            }
+        }
     }
 
     interface BoardSetDAO {
@@ -142,6 +180,7 @@
 
     /**
      * LocalDB gives save_post a unique index on url, so get(url) can match at most one row.
+     * deleteAll clears every saved post of one site and board pair in a single delete call.
      */
     interface SavePostDAO {
 
@@ -160,5 +199,17 @@
         SavePost get(String url);
 
         List<SavePost> getAll();
+
+        /**
+         * Removes every saved post stored for the given site and board. Does nothing when the
+         * board has no saved posts.
+         */
+        default void deleteAll(String siteId, String boardId) {
+            List<SavePost> posts = getAll(siteId, boardId);
+            if (posts.isEmpty()) {
+                return;
+            }
+            delete(posts);
+        }
     }
 }
